In the recommended-bank list, a bank that accepts both debit and credit cards shows no card-type text at all, while a bank limited to one type says so. A user cannot tell whether the blank means both types or missing information. A screen should be able to ask for such rows to name both types. Screens that do not ask must keep their present rows.

The card-type part of bind has three outcomes. A value without DEBIT_CARD gets the support text filled with the credit wording, a value with DEBIT_CARD but without CREDIT_CARD gets it filled with the debit wording, and a value with both falls to the last branch, which sets typeView to GONE. So the banks with the widest support are the ones about which the row says nothing. The silence is deliberate, since a limitation is more worth stating than its absence, but a screen that wants to state support explicitly has no way to do so.

I want this to be a choice of the caller and not a new default. The adapter calls bind with the bank and a last-row flag, and that call has to compile and give the same row as before. A three-argument form of bind carries the choice, and the two-argument form passes false to it. A setter on the view would also work, but list rows get reused, and a remembered setting could then differ from one row to the next. Passing the choice with each bind, next to the last-row flag, leaves nothing to go stale.

For the text I reuse the wording the row already has. The support string takes one argument, so I fill it with the credit and debit words joined by a slash. A dedicated string resource would allow a more natural phrase per language, but it would need adding in every translation, and a slash reads acceptably between two short nouns. Both words are now needed in more than one branch, so I read them once before the checks. The layout still has to be checked for enough width, because the combined label is longer than either single one.

Take a bank whose card types are "DEBIT_CARD,CREDIT_CARD". At present both contains checks succeed and typeView is hidden. With the new argument true, the label is the support text around credit/debit; with it false, or through the two-argument call, the label is still hidden. For "DEBIT_CARD" alone the result is the debit label before and after, whatever the argument. An empty string still gets the credit label, because the first check still wins; I leave that order alone. The new branch needs no visibility call of its own, since bind already makes typeView visible for every bank item at the start, so a reused row that was hidden earlier comes back.

A test should bind the both-types value with true and expect a visible label containing both words, then bind the same view with false and expect GONE, then with true again to cover reuse. It should also pin that single-type values give the same label under either argument, and that a "more" item keeps typeView hidden even when the argument is true. The comment above the checks says that a value with both hides the label, which would now be only half true, so it has to be reworded as well.

@@ -55,6 +55,14 @@
      * coupon and card-type checks below hide again.
      */
     public void bind(SupportBank info, boolean lastItem) {
+        bind(info, lastItem, false);
+    }
+
+    /**
+     * Same as {@link #bind(SupportBank, boolean)}, except that showBothTypes decides what a bank
+     * taking both card types shows: a label naming the two types when true, no label when false.
+     */
+    public void bind(SupportBank info, boolean lastItem, boolean showBothTypes) {
         iconView.setVisibility(info.isMore() ? GONE : VISIBLE);
         nameView.setVisibility(info.isMore() ? GONE : VISIBLE);
         typeView.setVisibility(info.isMore() ? GONE : VISIBLE);
@@ -77,15 +85,21 @@
             }
 
             // Without DEBIT_CARD the row is labelled credit-only, and without CREDIT_CARD it is
-            // labelled debit-only; a value with both hides the label, and a value with neither is
-            // labelled credit-only because the first check wins.
+            // labelled debit-only; a value with neither is labelled credit-only because the first
+            // check wins. A value with both names the two types if the caller asked for that, and
+            // hides the label otherwise.
             String cardType = info.getCardTypes();
+            String credit = getContext().getResources().getString(R.string.norlatix_bind_card_bank_card_type_credit);
+            String debit = getContext().getResources().getString(R.string.norlatix_bind_card_bank_card_type_debit);
             if (!cardType.contains("DEBIT_CARD")) {
-                typeView.setText(getContext().getResources().getString(R.string.norlatix_bind_card_bank_card_type_support,
-                        getContext().getResources().getString(R.string.norlatix_bind_card_bank_card_type_credit)));
+                typeView.setText(getContext().getResources().getString(
+                        R.string.norlatix_bind_card_bank_card_type_support, credit));
             } else if (!cardType.contains("CREDIT_CARD")) {
-                typeView.setText(getContext().getResources().getString(R.string.norlatix_bind_card_bank_card_type_support,
-                        getContext().getResources().getString(R.string.norlatix_bind_card_bank_card_type_debit)));
+                typeView.setText(getContext().getResources().getString(
+                        R.string.norlatix_bind_card_bank_card_type_support, debit));
+            } else if (showBothTypes) {
+                typeView.setText(getContext().getResources().getString(
+                        R.string.norlatix_bind_card_bank_card_type_support, credit + "/" + debit));
             } else {
                 typeView.setVisibility(GONE);
             }
